The device detail screen can ask for the progress of a firmware upgrade, but each call gives only one reading. A screen that wants a moving progress display has to run its own timer, avoid overlapping requests and remember to stop when it goes out of sight.

Let the view model follow an upgrade itself. It should take a reading at once, then another three seconds after each one ends, whether or not it succeeded. It should read only while the upgrade status is being observed, pick up again when observation returns, and stop on request. Asking for a single reading must keep working as it does today.

Today queryUpgradeStatus builds a small map, sends one request to the upgrade progress endpoint on the io scheduler and hands the response to an UpgradeListObserver wrapped around an UpgradeStatusCallback. That callback posts a success or a failure into upgradeStatusResult, and then the matter is closed. An upgrade, however, is a process with a course, and one reading says only where it stands at one moment. Nothing in the method arranges for a second one.

The consequence is that whoever wants a moving progress figure has to own the timing. That means a timer, a rule for a slow response that has not come back when the next tick fires, and a stop when the screen is hidden or closed. All of that belongs next to the request, because this class already owns both the request and the LiveData that receives the answer.

The first decision is when readings should run. I could leave starting and stopping entirely to the screen, or hook into the end of the view model's life. The second option stops too late: a screen in the background would keep sending requests for nobody. LiveData already knows whether anyone is watching, through onActive and onInactive, so I make upgradeStatusResult a small MutableLiveData subclass that resumes the followed upgrade when the first active observer appears and pauses it when the last one leaves. The declared type of the field stays the same, so code that posts to it or observes it still compiles.

The second decision is how to space the readings. A fixed interval is the obvious tool, but with a slow network it either piles up requests or needs a separate flag to skip ticks. I prefer a chain: the request gets a doFinally action, and that action schedules the next reading three seconds later. With this shape two readings from the same stretch cannot overlap, however slow the server is. Three seconds is my own judgement, frequent enough to look alive and still modest for the service, and it sits in one constant.

Because doFinally runs on completion and on error alike, a failed reading does not end the chain. That matters for this job in particular, since a device that installs firmware probably restarts and may be unreachable for a while. The failure still reaches upgradeStatusResult through the callback, so the screen can show it, and the next reading gives the upgrade a chance to report again.

Cancelling needs care because the request is subscribed with an observer object, so subscribe gives me nothing to dispose. I therefore give each active stretch its own SerialDisposable, which holds the scheduled next reading. Pausing disposes it. If a request is still under way at that moment, its final action calls replace on a disposed holder, and the freshly scheduled task is disposed straight away. A resumed stretch gets a new holder, so an old request that ends late cannot start a second chain beside the new one. I use replace and not set because set would also dispose the task that has just sent the reading, which serves no purpose.

Take device "d1" with firmware type "2", an active observer, and responses that take one second. Under the present lines, a call at second 0 sends one request, a value arrives around second 1, and nothing more happens. When the same upgrade is followed, requests go out at seconds 0, 4 and 8, because each pause of three seconds counts from the end of the reading before it. If responses take five seconds instead, requests go out at 0, 8 and 16, still one at a time.

Now suppose the screen is hidden at second 4.5 in the first case, while the request from second 4 is on its way. The answer still arrives around second 5 and is posted to upgradeStatusResult, but no request goes out at second 8. When the screen returns at second 20, onActive starts a fresh stretch and a reading goes out immediately. If the screen returns before an old request has ended, two requests can be under way for a moment. I accept that, since the old one schedules nothing further.

The same limit applies when the caller stops following or switches to another upgrade: a reading already sent can still land afterwards. Suppressing it would mean changing how the observer or callback treats an answer, and that reaches beyond this class. I say so in the method's comment, so that a screen that switches between firmware types is not surprised.

Starting to follow before anything observes is a normal case, for instance when a screen calls it while it is being set up. Then hasActiveObservers is false, the follower is only stored, and onActive starts it later. If an observer is already active, onActive does not fire again, so the method has to start the first reading itself. Both paths lead to exactly one chain.

I do not try to detect that an upgrade has finished. Which field and value of ArgDeviceUpgradeStatus mean completion still has to be checked, and a wrong guess here would cut the progress short or never end it. The screen reads that status anyway, so it is the right party to ask for the stop. The two progress integers also stay untouched, since the subclass or the screen probably maintains them.

For queryUpgradeStatus, I want one place that sends the request, so the map and the call move behind a private method that takes the final action. The single query passes an action that does nothing: same path, same map, same scheduler, same observer, and nothing scheduled afterwards. Following and stopping touch a plain field that onActive and onInactive also read on the main thread, so both must be called from the main thread. The comments state this, much as the class already does for other calls. The opening comment of the file also needs a sentence about the repeated request.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and let the service return controlled responses. It should pin that a single query sends one request however far time advances, that following sends the next request three seconds after the previous one ends and none while it is pending, and that an error does not break the chain. It should also check that removing the last active observer stops further requests, that observing again triggers one at once, and that nothing goes out after a stop even when a request was under way.

@@ -3,6 +3,7 @@
  * AppState room list for the device, and getDeviceVersion reads back the upgrade list already held
  * in upgradeListResult. queryUpgradeStatus and deleteDevice send cloud requests on the io
  * scheduler and pass each response to observer and callback objects built around this view model.
+ * followUpgradeStatus repeats the upgrade request while upgradeStatusResult is being observed.
  * The repositories come from getInstance, so the room list read here is the one AppState holds.
  */
 package ai.solvovex.remotecontrol.gateway.ui;
@@ -29,10 +30,13 @@
 import com.dorrovo.argracesdk.family.entity.ArgRoomInfo;
 import com.dorrovo.argracesdk.network.ArgHTTPClient;
 
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A device as the home's rooms hold it, its firmware upgrades, their progress and its removal.
@@ -48,7 +52,24 @@
      * Read by getDeviceVersion; no method of this class writes it.
      */
     public MutableLiveData<ResponseModel<List<ArgDeviceVersion>>> upgradeListResult = new MutableLiveData<>();
-    public MutableLiveData<ResponseModel<ArgDeviceUpgradeStatus>> upgradeStatusResult = new MutableLiveData<>();
+    /**
+     * A followed upgrade is read only while this has an active observer.
+     */
+    public MutableLiveData<ResponseModel<ArgDeviceUpgradeStatus>> upgradeStatusResult = new MutableLiveData<ResponseModel<ArgDeviceUpgradeStatus>>() {
+        @Override
+        protected void onActive() {
+            if (followedUpgrade != null) {
+                followedUpgrade.resume();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (followedUpgrade != null) {
+                followedUpgrade.pause();
+            }
+        }
+    };
     /**
      * deleteDevice posts the loading state here before its request starts.
      */
@@ -58,6 +79,8 @@
     /** The progress of an upgrade that is running (0 when none), and the one last reported. */
     public int upgradingProgress;
     public int currentProgress;
+    /** The upgrade being followed, or null; used on the main thread only. */
+    private UpgradeFollower followedUpgrade;
 
     public Akeeta_DeviceDetailViewModel(@NonNull Application application) {
         super(application);
@@ -100,7 +123,39 @@
         return null;
     }
 
+    /** Reads the progress of an upgrade once. */
     public void queryUpgradeStatus(String deviceId, String firmwareType) {
+        requestUpgradeStatus(deviceId, firmwareType, new Action() {
+            @Override
+            public void run() {
+                // A single reading: nothing comes after it.
+            }
+        });
+    }
+
+    /**
+     * Keeps reading the progress of an upgrade into upgradeStatusResult, in place of any upgrade
+     * followed before, until stopFollowingUpgradeStatus. Call it from the main thread. A reading
+     * already sent for the former upgrade may still arrive.
+     */
+    public void followUpgradeStatus(String deviceId, String firmwareType) {
+        stopFollowingUpgradeStatus();
+        followedUpgrade = new UpgradeFollower(deviceId, firmwareType);
+        // Without an active observer the first reading waits for onActive.
+        if (upgradeStatusResult.hasActiveObservers()) {
+            followedUpgrade.resume();
+        }
+    }
+
+    /** Sends no further readings of the followed upgrade; call it from the main thread. */
+    public void stopFollowingUpgradeStatus() {
+        if (followedUpgrade != null) {
+            followedUpgrade.pause();
+            followedUpgrade = null;
+        }
+    }
+
+    private void requestUpgradeStatus(String deviceId, String firmwareType, Action whenEnded) {
         // The two values go into the string map as given, null included, since HashMap accepts
         // null values.
         HashMap<String, String> map = new HashMap<>();
@@ -109,7 +164,8 @@
         // subscribeOn(Schedulers.io()) takes the request off the main thread; with no observeOn,
         // the observer runs on the thread that delivers the response.
         ArgHTTPClient.userServiceClient().sServerInstance.checkDeviceUpgradeProgress("/api/oem_app/ota/check_upgrade_progress", map)
-                .subscribeOn(Schedulers.io()).subscribe(new UpgradeListObserver<ArgDeviceUpgradeStatus>(deviceRepository, new UpgradeStatusCallback(this)));
+                .subscribeOn(Schedulers.io()).doFinally(whenEnded)
+                .subscribe(new UpgradeListObserver<ArgDeviceUpgradeStatus>(deviceRepository, new UpgradeStatusCallback(this)));
     }
 
     public void deleteDevice(String deviceId) {
@@ -122,4 +178,41 @@
         ArgHTTPClient.userServiceClient().sServerInstance.deleteDevice("/api/oem_app/device/delete", map)
                 .subscribeOn(Schedulers.io()).subscribe(new DeviceUpdateObserver(deviceRepository, new ActionResultCallback(this)));
     }
+
+    /** Reads one upgrade's progress repeatedly, each reading a while after the last has ended. */
+    private class UpgradeFollower {
+        private static final long PAUSE_SECONDS = 3;
+        private final String deviceId;
+        private final String firmwareType;
+        private SerialDisposable nextReading = new SerialDisposable();
+
+        UpgradeFollower(String deviceId, String firmwareType) {
+            this.deviceId = deviceId;
+            this.firmwareType = firmwareType;
+        }
+
+        void resume() {
+            nextReading = new SerialDisposable();
+            read(nextReading);
+        }
+
+        void pause() {
+            // A reading that ends after this finds its turn disposed, so no other comes after it.
+            nextReading.dispose();
+        }
+
+        private void read(final SerialDisposable turn) {
+            requestUpgradeStatus(deviceId, firmwareType, new Action() {
+                @Override
+                public void run() {
+                    turn.replace(Schedulers.io().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            read(turn);
+                        }
+                    }, PAUSE_SECONDS, TimeUnit.SECONDS));
+                }
+            });
+        }
+    }
 }
